The result screen's tap test only checks single taps, each drained before the next. It never checks a second tap that arrives while a revert is still queued. The screen should then show the latest variant's image and the waiting message, and finally settle on the rescan prompt.

Today tapRevealsThenFadesBackToPrompt loops over variants 1 to 8. For each one it sets activity.variant, clicks the image and checks for "Scanning....Please Wait" and C[v - 1]. It then idles the main looper and checks for "Touch to Scan again". Each tap is fully drained before the next one, so the test never has two reverts queued at once. A user who taps again during the waiting phase is the obvious case left out. A bug there would go unnoticed, such as the image keeping the first tap's frame or the prompt getting stuck.

I want a separate test rather than folding this into the existing loop. The loop's comment and structure describe one tap per variant, and mixing in a double tap would blur what each assertion pins down. Both tests set the variant and click the image view, so I pull that pair into a small static helper next to start(). It returns the ImageView, which the new test then inspects. The existing test stays as it is, so no check is loosened.

The new test taps with variant 2 and then with variant 7, without idling in between. Before the looper runs, the prompt must still read the waiting message. The image must show C[6], which is c7 and comes from the second tap, not c2. This relies on the behaviour the existing test already states: a click uses the field's value at click time. After shadowOf(Looper.getMainLooper()).idle(), both queued tasks have run, and the prompt must read "Touch to Scan again". I deliberately assert nothing about the image after the drain, because the current tests make no claim about it either.

For example, tapping once with variant 3 and draining gives c3, then the rescan text, which the existing test covers. Tapping with 2 and then 7 before draining should give c7 with the waiting message, then the rescan text. If the second click were ignored or used a stale variant, Act3Test.frame would return c2 and the new test would fail.

@@ -39,6 +39,14 @@
 
 	static Act_4 start() {
 		return Robolectric.buildActivity(Act_4.class).setup().get();
+	}
+
+	/** Sets the variant, taps the scanner image and returns it. */
+	static ImageView tap(Act_4 activity, int v) {
+		activity.variant = v;
+		ImageView image = activity.findViewById(R.id.imgscanner);
+		image.performClick();
+		return image;
 	}
 
 	@Test
@@ -84,6 +92,19 @@
 	}
 
 	@Test
+	public void secondTapBeforeRevertShowsLatestImage() {
+		Act_4 activity = start();
+		TextView prompt = activity.findViewById(R.id.txttouch);
+		tap(activity, 2);
+		ImageView image = tap(activity, 7);
+		// Both taps queue a revert, but until the looper runs the screen follows the latest tap.
+		assertEquals("Scanning....Please Wait", prompt.getText().toString());
+		assertEquals(C[6], Act3Test.frame(image));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Touch to Scan again", prompt.getText().toString());
+	}
+
+	@Test
 	public void shareSendsNameDescriptionAndStoreLink() {
 		Act_4 activity = start();
 		activity.findViewById(R.id.button6).performClick();
